The rest before exercise 13 has a fixed length. Someone who needs a little longer can only pause it and remember to continue. Let the user tap the countdown, on the number or on the bar, to add ten seconds to this rest. It should work while the countdown runs and while it is paused, and a paused rest must stay paused. The bar should keep showing the share of the lengthened rest. A rest that was paused or lengthened should also end with the same whistle and announcement as an uninterrupted one; today a resumed rest ends silently.

The fragment counts down the configured number of seconds and then moves on to M13. The first timer is built with a fixed length, durMs, and nothing on the screen can make it longer. For a stretching plan that is a real gap, because the length that suits most rests does not suit every one. Pausing is a poor substitute: it turns a short extension into an open-ended stop that the user has to end by hand.

The countdown itself is the natural thing to tap. The number and the bar already show the quantity the user wants to change, and using them needs no new icon, string or layout. I attach the same listener to both views, because they probably sit close together or overlap and I don't want the feature to depend on which one receives the touch. A single tap reaches only one of them, so the time is not added twice.

A started timer takes its length in the constructor, so the running one cannot simply be stretched. The way to lengthen it is the way continue already works: cancel the active timer and start another from timeRemaining. That makes three situations that need a countdown, namely the first start, the resume and the extension. The present code writes the first two out separately, and a third copy would be hard to justify.

The two existing copies also disagree at the end. The comment on the resumed timer says it goes directly to M13 without the whistle, the voice or resetting the bar. If extending reused that version, asking for more rest would cost the user the signal that the rest is over. If it used the other version while continue kept its own, the ending would depend on the order of the taps. I therefore want one startCountdown method for all three, with the ending of the first countdown.

That changes something a user will notice: after a pause, the rest now ends with the whistle and the spoken name, still subject to the preferences, and the bar is set to zero. I think this is right for the feature, since someone who walks off during a longer rest relies on hearing it finish. It belongs in the request rather than slipping in as a side effect, which is why the task states it.

The bar needs care. Progress is the remaining milliseconds divided by duration times ten, which for a 20 second rest means dividing by 200. With 20000 ms left that gives 100. If a tap at that moment only raised the remaining time to 30000, the same divisor would give 150, beyond the full scale, and the bar would probably sit at full for the first ten seconds. So the extension raises duration as well. The divisor becomes 300, and 30000 gives 100 again.

Take a tap part way through that 20 second rest, with 5000 ms left. At present the label reads 5, the bar stands at 25, and tapping does nothing. With the new behaviour timeRemaining becomes 15000 and duration becomes 30, so the label reads 15 and the bar stands at 50, half of a rest that is now 30 seconds long. A second tap straight away gives about 25000 of 40 seconds, which puts the bar at about 62. The remaining time cannot overtake the total, because both grow by the same amount.

The paused case must not start anything. When isPaused is set, the tap only adds to the two values and redraws the label and the bar, since no tick will do it. Continue then passes the larger timeRemaining to startCountdown. In the 5000 ms example, pausing, tapping and continuing resumes at 15 seconds, where today continuing would resume at 5. In the running case I leave the drawing to the new timer's ticks, which come every 100 ms.

There is a small trap at the very beginning. According to its comment, timeRemaining is 0 until an unpaused tick has run. A tap in that window would turn a 20 second rest into 10 seconds, the opposite of what was asked, and a pause followed by continue would end the rest at once. Having startCountdown store its length in timeRemaining before creating the timer closes that window for both, and the field's comment has to say so.

The arrows raise isCanceled before they load another fragment. The replacement goes through a committed transaction, so a tap could conceivably still land on this screen. Adding rest then would start a countdown on a fragment that is on its way out, so the method returns immediately when isCanceled is set. I leave out an upper limit: each tap is deliberate and the right arrow is always there to skip ahead. The addition lives only in this fragment's fields, so Dia26.timePause and other rests keep their configured length.

Replacing the old timer relies on cancel stopping it, exactly as continue relies on it today. The helper class probably behaves like the platform timer it is named after, but it is worth checking that no late tick arrives after cancel, because such a tick would write the shorter value back into timeRemaining. I can't use the flags for this purpose: raising isPaused would also stop the replacement on its first tick.

Tests should pin down the numbers and the state. With a 20 second rest and 5000 ms left, one tap while running should leave about 15 seconds and a bar at 50, with only one timer alive. The same tap while paused should show 15 and stay there until continue. A tap after an arrow press should change nothing. A resumed rest should end with one whistle and one announcement when the preferences allow them, and M13 should be loaded once. Finally, a tap before the first tick should give 30 seconds, not 10.

@@ -4,7 +4,8 @@
  * a progress bar and a label. The fields isPaused and isCanceled are shared between the click
  * handlers, onPause and the timers: any handler raises them, and the running timer cancels itself
  * at its next tick. When the countdown ends, or the right arrow is pressed, M13 replaces this
- * fragment, and the left arrow returns to M12.
+ * fragment, and the left arrow returns to M12. A tap on the label or the bar adds ten seconds to
+ * this rest.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia26.p;
 
@@ -65,12 +66,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining as of the last unpaused tick. Continue resumes from this value, and
-     * it is 0 until such a tick has run.
+     * Milliseconds remaining: the full length when a countdown starts, then the value of the last
+     * unpaused tick. Continue resumes from this value, and added rest is counted onto it.
      */
     private long timeRemaining = 0;
     /**
-     * Keeps the latest timer so that continue can cancel it before starting a fresh one.
+     * Seconds that one tap on the countdown adds to this rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Keeps the latest timer so that continue and addRest can cancel it before starting a fresh
+     * one.
      */
     private CountDownTimer activeTimer;
 
@@ -144,6 +150,15 @@
         // Counting down from total duration to 0
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A tap on the label or on the bar gives more rest.
+        View.OnClickListener moreRest = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        };
+        textView.setOnClickListener(moreRest);
+        progressBar.setOnClickListener(moreRest);
 
         // Initialize the text to speech
         ttsManager = new TTSManager();
@@ -217,44 +232,24 @@
                 // itself on its first tick.
                 isCanceled = false;
 
-                // The previous timer is cancelled above. Clearing the flags above first keeps
-                // this new timer from stopping on its first tick.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is paused or canceled
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        //Calculate and display the progress.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 20 the divisor is 200, so 20000 ms left gives 100 and 5000
-                        // ms gives 25. This is the same scale as the first timer, even when
-                        // resuming part way.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Update the timeRemaining variable with the current time remaining
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    // Goes directly to M13 without the whistle, the voice or resetting the bar.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M13 fragment = new M13();
-                        loadFragment(fragment);
-                    }
-                };
-
-                // Start the timer
-                activeTimer = countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         // The first countdown covers the whole pause and is started when the view is built.
-        CountDownTimer countDownTimer = new CountDownTimer(durMs, 100) {
+        startCountdown(durMs);
+        return view;
+    }
+
+    /**
+     * Starts a countdown for a new, resumed or lengthened rest. It ends with the whistle and the
+     * announcement, as far as the preferences allow them, and then opens M13.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that a very early pause or tap keeps the full time.
+        timeRemaining = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Check if the timer is paused or canceled
                 if (isPaused || isCanceled) {
@@ -293,7 +288,23 @@
 
         // Start the timer
         activeTimer = countDownTimer.start();
-        return view;
+    }
+
+    private void addRest() {
+        // An arrow was pressed, so this screen is about to be replaced.
+        if (isCanceled) return;
+        // The total grows too, so the bar shows the share of the lengthened rest. With 5000 ms of
+        // 20 seconds left, one tap gives 15000 ms of 30 seconds, and the bar goes from 25 to 50.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000L;
+        if (isPaused) {
+            // No timer ticks now, so the new time is drawn here. Continue starts from it.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            return;
+        }
+        if (activeTimer != null) activeTimer.cancel();
+        startCountdown(timeRemaining);
     }
 
     @Override
@@ -320,8 +331,8 @@
     }
 
     public void loadFragment(Fragment fragment) {
-        // Replaces what is in the host activity's content_main container. Both arrows and both
-        // timers' onFinish call this.
+        // Replaces what is in the host activity's content_main container. Both arrows and the
+        // countdown's onFinish call this.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
